The symptom tables only work in one direction. A caller can go from a primary or secondary position to its gallery of drawable ids. Nothing maps a drawable id the user tapped back to the symptom it illustrates, so every screen has to scan all the arrays itself. Callers also cannot ask how many secondary symptoms a primary has without handling null for positions 6 to 9. The position-to-gallery mapping is also spelled out case by case, so it is easy to get out of step. All existing lookups must keep returning exactly what they return today.

Today Primary.getPrimaryCheckIds walks a ten-case switch that maps position x to the field prim(x+1), with a default that hands back a fresh empty array. Secondary.getSecondaryCheckIds does the same job with an if/else chain over seven known (prim, sec) pairs, preset to an empty array. Both only go forwards. The picker shows a grid of drawable ids and then asks "is this your symptom?", so the natural next question is the reverse one: given the id that was picked, which symptom is it? At the moment the answer means looping over every prim array and every secondary gallery by hand, outside this class, and repeating the same pairing that the switch and the chain already encode.

The pairing itself is the second weakness. The comments admit it: a new primary needs a new case, and a new secondary needs its own branch or it "silently falls back to the empty array". If I write a reverse search as another switch or chain, that becomes a third copy of the same mapping. So the forward lookup and the reverse search should read from one ordered table per level. For primaries that is an Integer[][] whose index x holds prim(x+1). For secondaries it is an Integer[][][] whose row is the primary position and whose column is the secondary position. Only row 0 has two entries.

One subtlety decides how that table is built. The prim and primXSecY fields are public, static and not final, so a caller can reassign one. The switch and the chain read the field at call time, so they would pick up such a reassignment. A table captured once in a static initialiser would freeze the original arrays and quietly change that behaviour. I therefore build the table in a small private method that is called on each lookup. It reads the fields fresh every time. The cost is one ten-element (or six-row) array of references per call, which is nothing next to inflating a grid of images.

With the table in place, getPrimaryCheckIds becomes a bounds check against the table length and an index. The bound check reproduces the old default exactly: any x below 0 or at or above 10 returns new Integer[0]. Valid positions still return the shared static array, not a copy. For x = 6 the old switch returned prim7 with 31 ids, and the new code returns galleries[6], which is prim7, the same 31 ids. For x = 10 and x = -1 both give a zero-length array. I keep the existing comments about the empty array and the shared instance next to the new lines, because both statements stay true.

getSecondaryCheckIds gets the same treatment with two bound checks: the primary row first, then the secondary column within that row. The old chain gave prim1Sec2 for (0, 1). The new code indexes row 0, column 1, which is prim1Sec2 with its 22 ids. For (1, 1) the chain matched nothing and returned the preset empty array. Now row 1 has length 1, so sec = 1 fails the column check and also returns new Integer[0]. For (7, 0) row 7 does not exist, and the result is again empty. Negative values are caught by the same checks. The javadoc saying the method checks "each known pair in turn" becomes false, so I reword it to describe the table. I also move the note about a new secondary needing to be registered onto the table method, since that is now the one place to add it.

The reverse lookup for primaries, findPrimaryPosition, takes a drawable id, scans the table in position order and returns the first position whose gallery contains it, or -1. Resource ids are unique per drawable name. The primary galleries list only p-number_number names and the secondary galleries only pNsN_number names, so a secondary image never matches a primary gallery. For example R.drawable.p7_31 gives 6, and R.drawable.p1s2_22 gives -1. Thumbnails are included because each primary thumbnail is also listed in its gallery: p2_2 is in prim2, so it gives 1.

The secondary counterpart, findSecondaryPosition, returns the pair as a two-element int array, so R.drawable.p1s2_22 gives {0, 1} and R.drawable.p3s3_7 gives {2, 0}. I considered returning -1 encoded into one int, but a pair is what getSecondaryCheckIds takes, so handing back a pair lets a caller pass it straight through. For an id in no secondary gallery it returns null. That follows the convention the secondary lookups already use when there is nothing to return, rather than inventing a third one.

Both searches share a private helper that tests whether a gallery holds an id. It compares against Integer elements, so it skips a null element instead of unboxing it, and it treats a gallery field someone set to null as empty. The forward lookup would hand such a null straight back, as it always has. Because nested classes share private access within the enclosing class, Secondary can call the Primary helper without widening its visibility.

The null from getSecondaryLabel and getSecondaryImages for positions 6 to 9 has to stay. Existing tests assert null there, and the label and image lists are private, so I leave those switches alone. What callers lack is a safe way to ask "does this primary have follow-ups?". getSecondaryCount answers it from getSecondaryLabel: 2 for position 0, 1 for positions 1 to 5, and 0 for 6 to 9 or anything else. The comments in both default branches that tell callers to null-check now also point at it.

A count for primaries fills the same gap. getPrimaryCount returns the label list's size, 10 today, so callers can loop over positions without hard-coding the number. The primaryImages comment already says it must keep the same length of ten. I extend it to say that the gallery table behind getPrimaryCheckIds must have the same number of rows.

Comments elsewhere need small corrections. The file header says every table is built when its class is first loaded, which is no longer exact for the index tables. I rephrase it around labels, thumbnails and galleries and mention the reverse direction. The Primary and Secondary class docs each get a sentence about tracing an id back.

Nothing a caller does today changes. getListPrimary, getListPrimaryImages, getSecondaryLabel and getSecondaryImages are untouched. The two gallery lookups return the same arrays, and the same empty arrays, for every input. The existing test's check that each thumbnail appears in its primary gallery, and that each secondary thumbnail is the first id of getSecondaryCheckIds(i, j), still holds for the same reasons.

A test should pin the round trip. For every primary position x and every id in getPrimaryCheckIds(x), findPrimaryPosition must return x. For every (i, j) with j below getSecondaryCount(i), every id of getSecondaryCheckIds(i, j) must map back to {i, j}. It should also pin the misses: a secondary id gives -1 from the primary search, a primary id gives null from the secondary search, and getSecondaryCount gives 0 for 6 and for -1. A test that reassigns a prim field and checks that getPrimaryCheckIds sees the new array would also guard the per-call table choice. It must restore the field afterwards.

@@ -3,8 +3,10 @@
  * with one thumbnail each, and a gallery of drawable resource ids for every primary and secondary
  * symptom. A caller picks a zero-based primary position. Primary returns that symptom's gallery,
  * and Secondary returns follow-up labels and thumbnails for positions 0 to 5. A primary position
- * plus a secondary position then selects a secondary gallery. Every table is built when its class
- * is first loaded, and every getter returns the shared instance rather than a copy. Out-of-range
+ * plus a secondary position then selects a secondary gallery. The reverse direction is covered
+ * too: a drawable id picked from any gallery can be traced back to its primary position, or to its
+ * primary and secondary positions. Every label, thumbnail and gallery is built when its class is
+ * first loaded, and every getter returns the shared instance rather than a copy. Out-of-range
  * gallery lookups give an empty array, but out-of-range secondary label and image lookups give
  * null.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Ten primary symptoms, addressed by a zero-based position that stays the same across the
-     * label list, the thumbnail list and getPrimaryCheckIds.
+     * label list, the thumbnail list and getPrimaryCheckIds. A drawable id taken from any primary
+     * gallery can be turned back into that position with findPrimaryPosition.
      */
     public static class Primary {
 
@@ -57,7 +60,8 @@
 
         /**
          * Holds one drawable id per label, in the same order as primaryLabel, and must keep the
-         * same length of ten. Each id also appears in the matching prim array, for example
+         * same length of ten, as must the gallery table behind getPrimaryCheckIds. Each id also
+         * appears in the matching prim array, for example
          * position 0 uses R.drawable.p1_1, the first entry of prim1.
          */
         private static ArrayList<Integer> primaryImages = new ArrayList<Integer>() {{
@@ -90,6 +94,14 @@
          */
         public static ArrayList<String> getListPrimary() {
             return primaryLabel;
+        }
+
+        /**
+         * Number of primary positions, taken from the label list; valid positions run from 0 to
+         * one less than this.
+         */
+        public static int getPrimaryCount() {
+            return primaryLabel.size();
         }
 
         /**
@@ -310,56 +322,64 @@
          * position x returns prim(x+1), so x = 6 returns prim7 with 31 ids.
          */
         public static Integer[] getPrimaryCheckIds(int x) {
-            Integer[] arr;
-            // A switch on the literal positions keeps the mapping explicit, so inserting a new
-            // primary needs a new case here as well as new label and image entries.
-            switch (x) {
-                case 0:
-                    arr = prim1;
-                    break;
-                case 1:
-                    arr = prim2;
-                    break;
-                case 2:
-                    arr = prim3;
-                    break;
-                case 3:
-                    arr = prim4;
-                    break;
-                case 4:
-                    arr = prim5;
-                    break;
-                case 5:
-                    arr = prim6;
-                    break;
-                case 6:
-                    arr = prim7;
-                    break;
-                case 7:
-                    arr = prim8;
-                    break;
-                case 8:
-                    arr = prim9;
-                    break;
-                case 9:
-                    arr = prim10;
-                    break;
-                // Any position outside 0 to 9, including negatives, yields a fresh empty array
-                // instead of null. Callers can iterate the result without a null check and simply
-                // get zero images.
-                default:
-                    arr = new Integer[0];
-            }
+            Integer[][] galleries = primaryGalleries();
+            // Any position outside 0 to 9, including negatives, yields a fresh empty array
+            // instead of null. Callers can iterate the result without a null check and simply
+            // get zero images.
+            if (x < 0 || x >= galleries.length)
+                return new Integer[0];
             // The array returned for a valid position is the shared static one, so writing into it
             // changes that gallery for every later lookup.
-            return arr;
+            return galleries[x];
+        }
+
+        /**
+         * Orders the ten galleries by primary position, so index x holds prim(x+1). The table is
+         * rebuilt on every call from the public fields, so a gallery field that a caller has
+         * reassigned is still the one returned. Inserting a new primary needs its gallery added
+         * here as well as new label and image entries.
+         */
+        private static Integer[][] primaryGalleries() {
+            return new Integer[][]{
+                    prim1, prim2, prim3, prim4, prim5,
+                    prim6, prim7, prim8, prim9, prim10
+            };
+        }
+
+        /**
+         * Traces a drawable id back to the primary position whose gallery holds it, for example
+         * R.drawable.p7_31 gives 6. An id found in no primary gallery, including every secondary
+         * image, gives -1.
+         */
+        public static int findPrimaryPosition(int drawableId) {
+            Integer[][] galleries = primaryGalleries();
+            for (int x = 0; x < galleries.length; x++) {
+                if (galleryContains(galleries[x], drawableId))
+                    return x;
+            }
+            return -1;
+        }
+
+        /**
+         * True when the gallery holds the id; a gallery or element set to null never matches.
+         */
+        private static boolean galleryContains(Integer[] gallery, int drawableId) {
+            if (gallery == null)
+                return false;
+            for (Integer id : gallery) {
+                if (id != null && id == drawableId)
+                    return true;
+            }
+            return false;
         }
     }
 
 
     /**
      * Follow-up symptoms for the first six primary positions. Each primary has its own label list
-     * and a matching thumbnail list, plus one gallery per secondary entry.
+     * and a matching thumbnail list, plus one gallery per secondary entry. A drawable id taken
+     * from any secondary gallery can be turned back into its pair of positions with
+     * findSecondaryPosition.
      */
     public static class Secondary {
         /**
@@ -583,7 +603,8 @@
                 // Positions 6 to 9 are valid primaries but have no secondary data, so they fall
                 // here along with out-of-range values and get null. This differs from
                 // getPrimaryCheckIds, which returns an empty array, so callers must null-check
-                // before calling size().
+                // before calling size(), or ask getSecondaryCount, which gives 0 for these
+                // positions.
                 default:
                     arr = null;
             }
@@ -617,7 +638,7 @@
                     break;
 
                 // As with labels, primaries 6 to 9 and any other value return null rather than an
-                // empty list.
+                // empty list; getSecondaryCount tells callers this without a null check.
                 default:
                     arr = null;
             }
@@ -625,34 +646,64 @@
         }
 
         /**
-         * Selects a secondary gallery from both positions, checking each known pair in turn. For
-         * example (0, 1) returns prim1Sec2 with 22 ids.
+         * Number of secondary symptoms for a primary position: 2 for position 0, 1 for positions
+         * 1 to 5, and 0 for positions 6 to 9 and any other value, where getSecondaryLabel gives
+         * null.
+         */
+        public static int getSecondaryCount(int prim) {
+            ArrayList<String> labels = getSecondaryLabel(prim);
+            return labels == null ? 0 : labels.size();
+        }
+
+        /**
+         * Selects a secondary gallery from both positions by indexing a table of the known pairs.
+         * For example (0, 1) returns prim1Sec2 with 22 ids.
          */
         public static Integer[] getSecondaryCheckIds(int prim, int sec) {
-            // Preset to an empty array so that any unmatched pair, such as (1, 1) or (7, 0),
-            // returns zero images instead of null.
-            Integer[] arr = new Integer[0];
-
-            // The chain checks prim and sec together because only primary 0 has a second secondary
-            // entry. A new secondary needs its own branch here, or its lookups silently fall back
-            // to the empty array.
-            if (prim == 0 && sec == 0)
-                arr = prim1Sec1;
-            else if (prim == 0 && sec == 1)
-                arr = prim1Sec2;
-            else if (prim == 1 && sec == 0)
-                arr = prim2Sec1;
-            else if (prim == 2 && sec == 0)
-                arr = prim3Sec1;
-            else if (prim == 3 && sec == 0)
-                arr = prim4Sec1;
-            else if (prim == 4 && sec == 0)
-                arr = prim5Sec1;
-            else if (prim == 5 && sec == 0)
-                arr = prim6Sec1;
+            Integer[][][] galleries = secondaryGalleries();
+            // Any unmatched pair, such as (1, 1) or (7, 0), returns a fresh empty array instead
+            // of null, so callers get zero images.
+            if (prim < 0 || prim >= galleries.length)
+                return new Integer[0];
+            if (sec < 0 || sec >= galleries[prim].length)
+                return new Integer[0];
 
             // Like the primary lookup, a matched pair returns the shared static array, not a copy.
-            return arr;
+            return galleries[prim][sec];
+        }
+
+        /**
+         * Orders the secondary galleries by primary position and then by secondary position, so
+         * only row 0 has two entries. Rebuilt on every call like the primary table, so a new
+         * secondary needs its gallery added to the right row here, or its lookups silently fall
+         * back to the empty array.
+         */
+        private static Integer[][][] secondaryGalleries() {
+            return new Integer[][][]{
+                    {prim1Sec1, prim1Sec2},
+                    {prim2Sec1},
+                    {prim3Sec1},
+                    {prim4Sec1},
+                    {prim5Sec1},
+                    {prim6Sec1}
+            };
+        }
+
+        /**
+         * Traces a drawable id back to the primary and secondary positions whose gallery holds it,
+         * returned as a two-element array {prim, sec}; R.drawable.p1s2_22 gives {0, 1}. An id in
+         * no secondary gallery, including every primary image, gives null, matching the other
+         * secondary lookups that have nothing to return.
+         */
+        public static int[] findSecondaryPosition(int drawableId) {
+            Integer[][][] galleries = secondaryGalleries();
+            for (int prim = 0; prim < galleries.length; prim++) {
+                for (int sec = 0; sec < galleries[prim].length; sec++) {
+                    if (Primary.galleryContains(galleries[prim][sec], drawableId))
+                        return new int[]{prim, sec};
+                }
+            }
+            return null;
         }
     }
 
